The Rodan codex button message carries more hand-written plumbing than it needs. Its network codec spells out the four fields twice, once to write and once to read, and their order has to be kept in step by eye. The handler also tells the two buttons apart by bare numbers 0 and 1. The message should be simpler to read and harder to get wrong. The bytes on the wire and the behaviour of both buttons must stay exactly as they are.

STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer calls writeInt for buttonID, x, y and z. The reader calls readInt four times and passes the results positionally into the record constructor. Nothing ties the two halves together. If a field is ever reordered or added, the writer and reader can silently disagree, and the only safeguard is reading both lambdas side by side. The field list already exists in the record header, so listing it a third time by hand is pure duplication.

StreamCodec.composite, with ByteBufCodecs.INT for each component, states each field once: the codec paired with its accessor, then the canonical constructor. ByteBufCodecs.INT encodes with writeInt and decodes with readInt, so the layout stays four big-endian ints in the order buttonID, x, y, z. Take a message of (1, 10, 64, -5). Today it encodes as 00000001 0000000A 00000040 FFFFFFFB, and the composite codec produces the same sixteen bytes. A client and server on either side of the change still understand each other, which matters because the payload TYPE and its registration via playToServer stay untouched. I keep the declared type StreamCodec<RegistryFriendlyByteBuf, HeiseiRodanCodexGUIButtonMessage>, so the registration line keeps compiling. The accessor references box ints to Integer, and the constructor reference unboxes them again, which Java handles for method references.

I considered writing a BlockPos instead of three ints, since the handler rebuilds one anyway. That would change the wire format, and the screen constructs the message from raw x, y, z. So that option is out.

The second piece of duplication is in handleButtonAction. The meaning of each button is hidden in the literals 0 and 1, and those same literals are used by the screen when it sends the message and calls the handler locally. I am adding public int constants for the back button and the Fire Rodan star, set to 0 and 1, so the screen can move to them later without any change in value. The two independent if statements become a switch on buttonID with one case per constant. The Fire Rodan case keeps its KaijuCodexFireRodanButtonDisplayProcedure gate inside the case, so a hidden star still does nothing. The early return for a non-ServerPlayer stays ahead of the switch, so the client-side call from the screen remains a no-op.

Behaviour per input stays the same:
- Button 0 always opens KAIJU_CODEX_GUI_PAGE_2 at the given position.
- Button 1 opens HEISEI_FIRE_RODAN_CODEX_GUI only when the procedure returns true.
- Any other ID falls through, just as both ifs fail today.

The old ifs could not both match, so turning them into exclusive cases loses nothing.

The new import is ByteBufCodecs from the same codec package the file already uses. A round-trip test should pin two things. Encoding a message and decoding it yields an equal record, including negative coordinates. The encoded buffer is exactly sixteen bytes, read back correctly with four plain readInt calls. That proves compatibility with the old lambda-based reader.

@@ -5,6 +5,7 @@
 import net.mcreator.greborn.world.inventory.GUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,12 +18,16 @@
  */
 public record HeiseiRodanCodexGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<HeiseiRodanCodexGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("greborn", "heisei_rodan_codex_gui_buttons"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, HeiseiRodanCodexGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, HeiseiRodanCodexGUIButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new HeiseiRodanCodexGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, HeiseiRodanCodexGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, HeiseiRodanCodexGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, HeiseiRodanCodexGUIButtonMessage::x,
+			ByteBufCodecs.INT, HeiseiRodanCodexGUIButtonMessage::y,
+			ByteBufCodecs.INT, HeiseiRodanCodexGUIButtonMessage::z,
+			HeiseiRodanCodexGUIButtonMessage::new);
+	/** Goes back to the second index page. */
+	public static final int BACK_BUTTON = 0;
+	/** Opens the Fire Rodan page, once it is researched. */
+	public static final int FIRE_RODAN_BUTTON = 1;
 
 	@Override
 	public Type<HeiseiRodanCodexGUIButtonMessage> type() {
@@ -40,9 +45,14 @@
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0)
-			GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI_PAGE_2.get(), pos);
-		if (buttonID == 1 && KaijuCodexFireRodanButtonDisplayProcedure.execute(entity))
-			GUIMenu.open(player, GrebornModMenus.HEISEI_FIRE_RODAN_CODEX_GUI.get(), pos);
+		switch (buttonID) {
+			case BACK_BUTTON -> GUIMenu.open(player, GrebornModMenus.KAIJU_CODEX_GUI_PAGE_2.get(), pos);
+			case FIRE_RODAN_BUTTON -> {
+				if (KaijuCodexFireRodanButtonDisplayProcedure.execute(entity))
+					GUIMenu.open(player, GrebornModMenus.HEISEI_FIRE_RODAN_CODEX_GUI.get(), pos);
+			}
+			default -> {
+			}
+		}
 	}
 }
